An AEScreenReviewID that lacks required fields is hard to diagnose. When proceedAction and imageCacheKey are both unset, validate names only proceedAction, so the second gap appears only after the first is fixed. Parcelling such a screen fails on the lateinit read, after part of the Parcel is already written. Validation should name every unset required field at once and keep today's message when only one is unset. Parcelling should fail with the same RuntimeException before anything is written. Callers should also be able to ask which required fields are unset without catching an exception.

The class has two required fields, proceedAction and imageCacheKey, both declared lateinit. The compiler therefore does not force anyone to set them, and completeness is checked only at runtime. Today validate does this with two consecutive if blocks after super.validate(), and each block throws as soon as its field is unset. writeToParcel makes no check of its own. The header comment says that it reads both fields directly and that validate should pass first, but nothing enforces that order.

This gives two weaknesses with one cause: knowledge of what is missing exists only as a throw inside validate. First, the exception for proceedAction hides a missing imageCacheKey, so whoever fixes an incomplete response has to go round twice. Second, writeToParcel calls super.writeToParcel and writes toolbar, title and subtitle before it reaches the required fields. An unset field then surfaces as Kotlin's UninitializedPropertyAccessException, with a Parcel that already holds part of a screen. That exception names the property, but it does not mention the screen type or the other missing field.

I want one place that knows which required fields are unset, with everything else built on it. missingRequiredFields returns their names in declaration order, and it sits directly below the two lateinit declarations, so that whoever adds a third required field sees it. It is public because a caller may want to inspect a screen without catching an exception. It is a function rather than a property with a backing field, so the model gains no extra state. On top of it, a private checkRequiredFields turns a non-empty list into the RuntimeException.

The obvious shortcut is to call validate from writeToParcel. I decide against it because validate also runs super.validate(), and I would still have to check what the base class rejects. A screen that parcels fine today could then start to fail because of a base rule that has nothing to do with these two fields. checkRequiredFields covers only the fields whose absence already makes parcelling throw, so every screen that can be written now can still be written. Making the fields nullable or giving them defaults would also avoid the lateinit failure, but it would change their types for callers and hide incomplete responses.

Take a screen with neither field set. Provided super.validate() passes, validate currently throws "Required response field proceedAction of type AEScreenReviewID is missing" and says nothing about imageCacheKey. With the new lines, missingRequiredFields returns proceedAction and imageCacheKey, and validate throws "Required response fields proceedAction, imageCacheKey of type AEScreenReviewID are missing". The plural wording is new, and anything that compares this text exactly for the double case would notice it.

Now take a screen with proceedAction set and imageCacheKey unset. validate gives "Required response field imageCacheKey of type AEScreenReviewID is missing" both before and after, because a list of one name keeps the singular sentence. writeToParcel does change: today it writes the base fields and the optional ones and then fails on the lateinit read, whereas the new lines throw that same singular message before super.writeToParcel is called. The Parcel receives nothing from this screen.

The exception type in the parcelling case deserves a thought. UninitializedPropertyAccessException is itself a RuntimeException, so a handler that catches RuntimeException keeps working. Only code that catches the Kotlin type by name would notice, and that is improbable for a programming error of this sort. For a complete screen the check returns immediately and the writes follow in the same order, so the Parcel layout is untouched and the Parcel constructor needs no change. In validate, super.validate() still runs first, so a failure in the base screen still takes precedence.

The class is open, so subclasses matter too. missingRequiredFields is not open and covers only the fields declared here, and its comment says so. A subclass with required fields of its own would still check them in its validate override, as this class does relative to its base. A subclass or the base screen could in theory already declare a function with the same name and signature. I consider that unlikely, and the compiler would report it at once. The header comment also has to change, because its advice that validate should pass before parcelling no longer describes the only safeguard.

Tests should pin down the four combinations of set and unset fields: the returned list, and the exact message from validate for the three incomplete ones. For writeToParcel, a test should pass an empty Parcel with an incomplete screen, expect the RuntimeException with the same message, and assert that dataSize is still 0. A round trip of a complete screen should confirm that title, subtitle and imageCacheKey come back as they went in.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen model with an optional toolbar, title, subtitle and styled message plus two
  * required fields, proceedAction and imageCacheKey, and carries it through a Parcel after the base
- * screen's fields. validate checks both required lateinit fields and throws a RuntimeException
- * when one is unset. writeToParcel reads both fields directly, and reading an uninitialized
- * lateinit property throws, so validate should pass before the model is parcelled.
+ * screen's fields. missingRequiredFields names the required lateinit fields that are unset.
+ * validate and writeToParcel both throw a RuntimeException that names all of them, and
+ * writeToParcel does so before it writes anything, so a model with an unset required field does
+ * not leave a partly written Parcel behind.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -37,6 +38,22 @@
 
   lateinit var imageCacheKey: String
 
+  /**
+   * Names the required fields that are still unset, in declaration order, or returns an empty list
+   * when all are set. Only the fields declared in this class are covered; the base screen checks
+   * its own in validate. A new required field has to be added here as well.
+   */
+  fun missingRequiredFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (!this::proceedAction.isInitialized) {
+      missing.add("proceedAction")
+    }
+    if (!this::imageCacheKey.isInitialized) {
+      missing.add("imageCacheKey")
+    }
+    return missing
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<AEScreenReviewID> = object : Parcelable.Creator<AEScreenReviewID> {
       override fun createFromParcel(source: Parcel) = AEScreenReviewID(source)
@@ -48,17 +65,13 @@
 
   @Throws(RuntimeException::class) override fun validate() {
     super.validate()
-    // proceedAction is checked before imageCacheKey, so when both are missing the message names
-    // proceedAction.
-    if (!this::proceedAction.isInitialized) {
-      throw RuntimeException("Required response field proceedAction of type AEScreenReviewID is missing")
-    }
-    if (!this::imageCacheKey.isInitialized) {
-      throw RuntimeException("Required response field imageCacheKey of type AEScreenReviewID is missing")
-    }
+    checkRequiredFields()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Checked before the base screen writes its fields, so a failure leaves dest untouched. This is
+    // not a call to validate, because the base screen's rules do not decide what can be parcelled.
+    checkRequiredFields()
     super.writeToParcel(dest, flags)
     writeNullableParcelable(dest, toolbar)
     writeNullableString(dest, title)
@@ -83,4 +96,17 @@
     this.imageCacheKey = readStringOrDefault(parcel)
   }
 
+  // Throws one exception that names every unset required field of this class.
+  private fun checkRequiredFields() {
+    val missing = missingRequiredFields()
+    if (missing.isEmpty()) {
+      return
+    }
+    if (missing.size == 1) {
+      throw RuntimeException("Required response field ${missing.single()} of type AEScreenReviewID is missing")
+    }
+    val names = missing.joinToString(", ")
+    throw RuntimeException("Required response fields $names of type AEScreenReviewID are missing")
+  }
+
 }
